The price-table product sync always measures "what changed" from the global last-sync date kept in the app preferences. A caller can't re-fetch one table's products from an earlier date without rewriting that shared preference, which every other table's sync also relies on. After a call, the caller also can't tell which date was used, or whether the exclusions reply triggered a full download instead of an incremental one. We want a caller to be able to give a reference date for this fetch only, and to read back the date used and whether the whole table was requested.

Today `getTabelaPrecoProdutosJson` reads `pref_key_DATA_ULTIMA_SINC` from the default shared preferences, with "01-01-1889" as the fallback. It stores that in `data_sinc` and uses it in two places. The first is the exclusions query for `TABELA_PRECO_PRODUTO`. The second is the products query when the exclusions body is anything but "1". When the body is "1", the products query uses the hard-coded "01-01-1899" instead. The reference date therefore comes only from one global preference. The full-versus-incremental decision is made inline and then forgotten.

That causes a real gap. Suppose a caller suspects one price table came down incompletely and wants its products again from, say, the start of the month. The only lever is to overwrite the shared last-sync preference. That shifts the range for every other table synced afterwards, and the caller has to restore it. A setting scoped to this object is the natural fix. Each sync task builds its own `TabelaPrecoProdREST`, so the override stays with the one fetch that asked for it.

I considered adding a date parameter to `getTabelaPrecoProdutosJson`. That would change a public signature that the sync task calls today. The alternatives are a second method or a mostly-null argument, and both are awkward. The class already exposes its state through setter/getter pairs (`setResposta`, `setResultado`), so a `setDataSinc` setter fits the existing shape. The existing call keeps compiling and behaves exactly as before when nobody calls the setter. The supplied value lives in a new field, `dataSincInformada`. It is kept apart from `data_sinc` so that `data_sinc` can keep meaning "the date actually used by the last call". A new `getDataSinc` returns that field.

When resolving the date, a null or blank override falls back to the preference, so `setDataSinc(null)` undoes the override. A non-blank value is trimmed and then used as given. It goes into both the exclusions URL and the incremental products URL, just as the preference value does now. Applying it to both keeps the two requests consistent. If the exclusions query looked at one date while the products query used another, the full/incremental decision would rest on a different window than the data fetched. The preference read moves inside the fallback branch, so no preference lookup happens when an override is set. I don't validate the format. The preference value isn't validated either, and `tabelaPreco` is also joined into the path as given. The setter's doc states the expected dd-MM-yyyy form instead.

The second part is recording the decision. I store `resultado[1].equals("1")` in a boolean field, `sincronizacaoCompleta`, and branch on that field. The branch itself behaves exactly as it does now. `isSincronizacaoCompleta` then tells a caller whether the last call asked for the whole table. That lets the caller, for example, clear its local rows for this table before inserting. Without the flag it would have to re-read `getResultado()` and know the "1" convention itself. I also name the fixed early date `DATA_SINC_COMPLETA` so the full-sync date isn't an unexplained literal inside the URL. Its value stays "01-01-1899", so the request path is unchanged character for character.

Here is an example. The stored preference is "15-03-2024", the table is "7", and the exclusions reply body is "0". With the present lines, the exclusions query ends in ".../dataSinc/15-03-2024" and the products query ends in ".../tabelaPreco/7/dataSinc/15-03-2024". With the new lines and no setter call, both URLs are identical to today's. `getDataSinc()` returns "15-03-2024" and `isSincronizacaoCompleta()` returns false. After `setDataSinc("01-02-2024")`, the same call queries ".../dataSinc/01-02-2024" for exclusions and ".../tabelaPreco/7/dataSinc/01-02-2024" for products. The preference still says "15-03-2024".

A second example is an exclusions body of "1" with the override still set. The products query then goes to ".../tabelaPreco/7/dataSinc/01-01-1899", as it always has for that body. `isSincronizacaoCompleta()` returns true, and `getDataSinc()` still reports "01-02-2024" because that was the date sent to the exclusions query. A blank override such as "   " behaves as if no override were set.

Some things stay put. The return contract does not change: null on a non-200 status, an empty body or a parse failure, and the list otherwise. The `List = null` reset and its comment are untouched. `getResposta` and `getResultado` still return the raw replies. The unused `isExporting` parameter stays in place. The sync task passes it, and removing it would break that call. The override persists across calls on the same instance until it is cleared. The setter's doc says so, because a reused instance would otherwise surprise a caller.

Comments need updating. The file header currently says the exclusions query runs "since the stored last-sync date" and that incremental fetches cover changes "since the last sync". Both become inaccurate once an override exists, so I reword them around a reference date that defaults to the stored preference. The method's Javadoc gains one sentence on where the date comes from. The old default "01-01-1889" in the preference read and the "01-01-1899" full-sync date differ. I keep both exactly as they are, because the server may depend on either.

A test should pin several things. With no setter call, both requested URLs must match today's for a given stored preference. With an override, both URLs must carry the override and the preference must be left unchanged. A null or blank override must fall back to the preference. An exclusions body of "1" must still produce the 01-01-1899 products URL and set the full-sync flag, while any other body must leave the flag false. `getDataSinc` must report the date actually sent to the exclusions query.

@@ -1,8 +1,9 @@
 /*
  * Fetches the products of one price table from the sync web service and maps the JSON array in the
- * reply to TabelaPrecoProdutoJson objects. An exclusions query for this table since the stored
- * last-sync date decides the range. A body of "1" requests everything from a fixed early date; any
- * other body requests only what changed since the last sync. The price-table identifier goes into
+ * reply to TabelaPrecoProdutoJson objects. An exclusions query for this table since the reference
+ * date decides the range. The reference date is the stored last-sync date unless the caller has
+ * supplied one through setDataSinc. A body of "1" requests everything from a fixed early date; any
+ * other body requests only what changed since the reference date. The price-table identifier goes into
  * the path before the dataSinc segment, and both raw replies stay readable through the getters.
  */
 package br.com.evvania.rest;
@@ -25,11 +26,14 @@
 
 public class TabelaPrecoProdREST {
     private static final String URL_WS = "/ws-finance-mobile/public/sincronizar/tabelaprecoprodutos/tabelaPreco/";
+    private static final String DATA_SINC_COMPLETA = "01-01-1899";
     private List<TabelaPrecoProdutoJson> List;
     private String[] resposta;
     private String[] resultado;
     private Context Context;
     private String data_sinc;
+    private String dataSincInformada;
+    private boolean sincronizacaoCompleta;
 
     public String[] getResposta() {
         return resposta;
@@ -48,7 +52,31 @@
     }
 
     /**
-     * The tabelaPreco value is joined into the path as given, with no encoding. Returns the list
+     * Replaces the stored last-sync date as the reference for the next calls on this instance, in
+     * the same dd-MM-yyyy form the service expects. The value is joined into the path as given.
+     * Null or a blank value goes back to the stored preference.
+     */
+    public void setDataSinc(String dataSinc) {
+        this.dataSincInformada = dataSinc;
+    }
+
+    /**
+     * The reference date used by the last call, or null before the first call.
+     */
+    public String getDataSinc() {
+        return data_sinc;
+    }
+
+    /**
+     * Whether the last call requested the whole table instead of only the changes.
+     */
+    public boolean isSincronizacaoCompleta() {
+        return sincronizacaoCompleta;
+    }
+
+    /**
+     * The tabelaPreco value is joined into the path as given, with no encoding. The reference date
+     * comes from setDataSinc when one was supplied and from the stored preference otherwise. Returns the list
      * on a 200 status with a non-empty body. Returns null on any other reply and on parse
      * failures.
      */
@@ -56,11 +84,16 @@
         Context = context;
         Gson gson;
         JsonArray arrayObj;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Context);
-        data_sinc = prefs.getString("pref_key_DATA_ULTIMA_SINC", "01-01-1889");
+        if(dataSincInformada != null && !dataSincInformada.trim().isEmpty()){
+            data_sinc = dataSincInformada.trim();
+        }else{
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Context);
+            data_sinc = prefs.getString("pref_key_DATA_ULTIMA_SINC", "01-01-1889");
+        }
         resultado = new WebServiceCliente().get("http://" + host +"/ws-finance-mobile/public/sincronizar/getexclusoes/tabela/TABELA_PRECO_PRODUTO/dataSinc/"+data_sinc, context);
-        if(resultado[1].equals("1")){
-            resposta = new WebServiceCliente().get("http://" + host + URL_WS + tabelaPreco +"/dataSinc/01-01-1899", context);
+        sincronizacaoCompleta = resultado[1].equals("1");
+        if(sincronizacaoCompleta){
+            resposta = new WebServiceCliente().get("http://" + host + URL_WS + tabelaPreco +"/dataSinc/" + DATA_SINC_COMPLETA, context);
         }else{
             resposta = new WebServiceCliente().get("http://" + host + URL_WS + tabelaPreco +"/dataSinc/"+data_sinc, context);
         }
